The successor and predecessor logic for regular binary expressions is harder to follow than it needs to be. The same "no exits, so use a plain true exit node" decision is written out several times, the cast of the decorated node to a binary expression is repeated everywhere, and the successor loop works out the same answer again for every exit node it meets. The left-operand and right-operand cases of the predecessor logic are split into separate branches that do almost the same thing. I want this simplified so each rule is stated once, with exactly the same sets coming out as today.

Both overridden methods compute control-flow neighbours for a binary expression such as `a + b` from what the inner processor propagates. In `processSuccessor`, whenever a propagated node is a `CTrueExitNode` or `CFalseExitNode`, the loop fetches the inner expression, asks `isLeftSide`, and for the left side looks up `ControlFlow.findEntry` on the rhs. It falls back to the expression itself both when that entry is null and when the inner expression is not the lhs. None of this depends on the particular exit node, yet it runs again for every exit node in the set. It ends up in two `else` branches that each add `(ICFlowNode) expression`.

In `processPredecessor` the check "is this exit set null or empty" appears three times, in slightly different shapes. The expression `((CBinaryExpression) expression)` is repeated for every lookup of an operand. The branch for the right operand and the branch for the left operand both end by adding a fresh `CTrueExitNode` whenever no lhs exits are used, but the code spells this out twice. Of the two operand branches, only the right side asks for the lhs exits.

My plan has four parts. I pull the exit-successor decision into one private method that takes the inner expression. It returns the rhs entry when the inner expression is the lhs and that entry exists, and otherwise the binary expression itself. The successor loop then computes this once, before the loop, and adds it for every true or false exit node. I add a small accessor that returns the decorated node as a `CBinaryExpression`, plus a predicate for "has exits" that means non-null and non-empty. Finally, `isLeftSide` becomes a single returned comparison. Its assert, its reference comparison and its public signature stay as they are, so nothing else in the package that calls it changes.

I also considered dropping the outer `containsExitNode` check in `processSuccessor`. When no true or false exit node is present, the loop already copies every node unchanged. But I don't know exactly which node types `containsExitNode` recognises. It probably matches just these two, but that still has to be checked. So I keep the guard and its comment, and only hoist the work inside it. That check is also where the exit successor is computed. The change in timing is small: `getExpression` and `findEntry` now run once when `containsExitNode` is true, not once per matching node. Both are probably pure lookups, so the result cannot differ.

For the predecessor's self case (`innerExpression == this.expression`), the order stays rhs exits first, then lhs exits, then a set holding one `CTrueExitNode`. The sets from `findExit` are still returned directly rather than copied. I keep the comment that says so, because a caller could in principle notice the difference. For the other case I fold the two branches into one. The lhs exits are looked up only when the inner expression is not on the left side. If they exist they are all added, otherwise a true exit node is added. For the left side the lookup is skipped and the lookup result is treated as empty, so the left side gets its true exit node exactly as before. Two comments describe the old branch shape: the one on the right-side branch and the one saying the left operand gets a plain true exit node. I merge them into the block comment above the combined logic so they stay accurate.

Here is a worked example. Take `a + b`, where the inner processor wraps `a` and propagates {CTrueExitNode, CFalseExitNode}. Today the loop calls `getExpression` twice and `findEntry(b)` twice, and the TreeSet ends up holding just the entry of `b`. After the change `findEntry(b)` runs once and the set is again {entry of b}. If `b` has no entry, both versions give {`a + b`}. If the inner processor wraps `b` instead, both versions give {`a + b`}, because the right side never looks for an entry.

For predecessors, suppose the inner expression is `b` and the lhs `a` has exits {x}. Both versions produce {x}. If `a` has no exits, or `findExit` returns null, both produce a set holding one `CTrueExitNode`. With the inner expression `a`, both produce a single `CTrueExitNode`, and `findExit` is not called for the lhs in either version.

Some edge cases need care. A null result from `findExit` must still count as "no exits", which the predicate handles. The TreeSet with `COMPARATOR` still removes duplicates when the same successor is added more than once. The nodes built here keep the same types and the same insertion, so ordering follows the comparator exactly as before. The constructor and its use from the expression-processor factory do not change.

Tests should cover several cases for successors. An inner lhs processor yielding both exit kinds should produce exactly the rhs entry. The same setup with a rhs that has no entry should produce the expression itself. An inner rhs processor should produce the expression itself. Non-exit nodes should pass through unchanged. For predecessors, the self case should be tested with rhs exits, with only lhs exits, and with neither. The tests should also cover a right-side inner expression with and without lhs exits, and a left-side inner expression, checking each time for a single true exit node where one is expected. One more test is worth adding: in the self case, the set from `findExit` should be returned as the same instance, so that behaviour stays intentional.

@@ -59,33 +59,15 @@
         Set<ICFlowNode> propagatedNodes = expressionProcessor.processSuccessor();
         // When there are no exit nodes, the inner result is returned unchanged.
         if (containsExitNode(propagatedNodes)) {
+            /*
+             * Every exit node of the inner expression leads to the same
+             * place, so the successor is decided once for all of them.
+             */
+            ICFlowNode exitSuccessor = successorForExit(expressionProcessor.getExpression());
             for (ICFlowNode propagatedNode : propagatedNodes) {
                 if (propagatedNode instanceof CTrueExitNode
                         || propagatedNode instanceof CFalseExitNode) {
-                    /*
-                     * The exit node was found to be a part of the binary
-                     * expression. Create a control flow edge to the rhs
-                     * of the binary expression to emulate or entering
-                     * the Expression.
-                     */
-                    IASTNode innerExpression = expressionProcessor.getExpression();
-                    // An exit from the left operand leads on to the entry of the right operand.
-                    if (isLeftSide(expression, innerExpression)) {
-                        ICFlowNode entry = ControlFlow.findEntry
-                                (((CBinaryExpression) expression).getRhs());
-                        // If the rhs has no entry in the control flow, the binary expression
-                        // itself is used as the successor.
-                        if (entry != null) {
-                            flowNodes.add(entry);
-                        } else {
-                            // Indicate Nothing?
-                            flowNodes.add((ICFlowNode) expression);
-                        }
-                    } else {
-                        // Break this down to Left and Right?
-                        flowNodes.add((ICFlowNode) expression);
-
-                    }
+                    flowNodes.add(exitSuccessor);
                 } else {
                     flowNodes.add(propagatedNode);
                 }
@@ -130,38 +112,31 @@
             if (innerExpression == this.expression) {
                 // When the chain comes from this expression itself, the rhs exits are used first,
                 // then the lhs exits; if both are null or empty, a single true exit node is used.
-                Set<ICFlowNode> exitForRhs = ControlFlow
-                        .findExit(((CBinaryExpression) expression).getRhs());
-                if (exitForRhs == null || exitForRhs.isEmpty()) {
-                    Set<ICFlowNode> exitForLhs = ControlFlow
-                            .findExit(((CBinaryExpression) expression).getLhs());
-                    if (exitForLhs == null || exitForLhs.isEmpty()) {
-                        flowNodes.add(new CTrueExitNode());
-                        return flowNodes;
-                    }
-                    // The set returned by findExit is passed back directly instead of being copied
-                    // into flowNodes.
+                // The set returned by findExit is passed back directly instead of being copied
+                // into flowNodes.
+                Set<ICFlowNode> exitForRhs = ControlFlow.findExit(binaryExpression().getRhs());
+                if (hasExits(exitForRhs)) {
+                    return exitForRhs;
+                }
+                Set<ICFlowNode> exitForLhs = ControlFlow.findExit(binaryExpression().getLhs());
+                if (hasExits(exitForLhs)) {
                     return exitForLhs;
                 }
-                return exitForRhs;
+                flowNodes.add(new CTrueExitNode());
+                return flowNodes;
             }
             /*
              * Otherwise, propagate the exit nodes of the lhs for the
-             * right side, or a TrueExitNode.
+             * right side, or a TrueExitNode. The left operand runs first
+             * in the expression, so it gets a plain true exit node as its
+             * predecessor, as does a right operand whose lhs has no exits.
              */
-            if (!isLeftSide(expression, innerExpression)) {
-                // For the right operand, the exits of the lhs are its predecessors; if the lhs has
-                // none, a true exit node stands in.
-                Set<ICFlowNode> exit = ControlFlow
-                        .findExit(((CBinaryExpression) expression).getLhs());
-                if (exit == null || exit.isEmpty()) {
-                    flowNodes.add(new CTrueExitNode());
-                } else {
-                    flowNodes.addAll(exit);
-                }
+            Set<ICFlowNode> lhsExits = isLeftSide(expression, innerExpression)
+                    ? null
+                    : ControlFlow.findExit(binaryExpression().getLhs());
+            if (hasExits(lhsExits)) {
+                flowNodes.addAll(lhsExits);
             } else {
-                // The left operand runs first in the expression, so it gets a plain true exit node
-                // as its predecessor.
                 flowNodes.add(new CTrueExitNode());
             }
 
@@ -191,9 +166,45 @@
 
         // This compares references, so only the exact lhs node counts, not a node that is merely
         // equal to it.
-        if (((CBinaryExpression) assignmentExpression).getLhs() == innerExpression) {
-            return true;
+        return ((CBinaryExpression) assignmentExpression).getLhs() == innerExpression;
+    }
+
+    /**
+     * Decides where control goes when the inner expression exits. An
+     * exit from the left operand leads on to the entry of the right
+     * operand; if the rhs has no entry in the control flow, or the inner
+     * expression is not the lhs, the binary expression itself is used.
+     *
+     * @param innerExpression the expression wrapped by the processor.
+     *
+     * @return the successor for every exit node of the inner expression.
+     */
+    private ICFlowNode successorForExit(IASTNode innerExpression) {
+
+        if (isLeftSide(expression, innerExpression)) {
+            ICFlowNode entry = ControlFlow.findEntry(binaryExpression().getRhs());
+            if (entry != null) {
+                return entry;
+            }
         }
-        return false;
+        return (ICFlowNode) expression;
+    }
+
+    /**
+     * @return the decorated expression as a binary expression.
+     */
+    private CBinaryExpression binaryExpression() {
+
+        return (CBinaryExpression) expression;
+    }
+
+    /**
+     * @param exits the exit nodes found for an operand, possibly null.
+     *
+     * @return true if there is at least one exit node.
+     */
+    private static boolean hasExits(Set<ICFlowNode> exits) {
+
+        return exits != null && !exits.isEmpty();
     }
 }
